This test class repeats the same setup and lookup code across its tests. It builds Home with the full setup chain in four places and asks RuntimeEnvironment for the application in four places. It copies the first-run preference checks from one splash run to the next, and it repeats the "take the latest dialog and click a button" step in the store test. Each copy can drift from the others on its own. The repeated steps should be written once so each test reads as the flow it checks. Every existing check must stay, and the repeated steps should check a little more than they do now, for example that each splash run opens Home.

The class drives Robolectric through the splash, Home, the store dialog and the shipped database. Its tests work, but several small sequences appear more than once, and some copies are slightly different from the others. That makes the file harder to read than its comments suggest. When a copy is changed later, its twin may easily be left behind.

The clearest repetition is the application object. The preferences field calls RuntimeEnvironment.getApplication(). The rotation test calls it twice inside shadowOf, and the database test calls it again for the DataHelper constructor. I want one final field holding the Application, declared just above the preferences field so it is set first. The preferences field, the two shadowOf calls and the DataHelper constructor then all use that field. This needs an import of android.app.Application. RuntimeEnvironment stays imported because the new field still uses it. The rotation test's lambda can read the instance field directly, so its polling logic does not change.

Next is the splash test. It runs AppStart.runSplash twice, followed each time by the same pair of assertions on test_number and more_test. Only the first run checks that the returned intent targets HomeActivity. The second run discards the intent, so a splash that wrote the right preferences and then went somewhere else would still pass the second half. The test name promises the splash opens Home, so I want one helper that runs the splash and asserts the target class. Both runs will go through it. That is the sharpening I am allowed: a check added, none removed.

The preference pair needs care. The first run reads more_test with default true and asserts false. The second run reads it with default false and asserts true. In both cases the default is the opposite of the expected value, so the check also proves the key really exists. A helper taking the expected test count and the expected flag can read more_test with the negation of the expected value as its default and compare with assertEquals. For the first run, with config.alltest_number and false, it reads with default true and expects false, exactly as today. For the second run, with 5 and true, it reads with default false and expects true, again as today. test_number keeps its default of 0 in both.

Home is built with Robolectric.buildActivity(HomeActivity.class).setup() in the listing test and three times in the store test. A small static helper returning the ActivityController keeps the controller where the listing test needs pause and resume, and lets the store test call get() as it does now. It also gives the setup() chain one name that says what it means: Home started the way a user opens it.

The store test twice fetches ShadowDialog.getLatestDialog() and clicks a button found by id. What it never checks is that the dialog was on screen before the click. If Home stopped showing the dialog but a stale one lingered from an earlier activity, the first assertFalse(dialog.isShowing()) would pass trivially. The test is titled as proving the dialog keeps showing, so a helper that takes the latest dialog, asserts it is showing, clicks the given button and returns the dialog closes that gap. It also removes the duplicated lookup. The callers still assert afterwards that the dialog is no longer showing and check the preference and the store intent exactly as before.

I considered a helper that formats the expected list row, "Test N : K bonne(s) réponse(s)". I am not doing it. The literal strings in the listing test are the contract the test pins down, and rebuilding them in the test would mirror the production format instead of checking it. They stay as written.

I also looked at the database test, which calls getAllCategorie() twice. Storing the result would need the element type, which I do not want to guess here, and the repetition is harmless. Only its DataHelper construction changes to use the application field.

On ordering: the Application field must be declared before preferences, because field initialisers run in textual order. Both run when the test instance is constructed, which is the same moment the preferences field already relies on. The store test still uses shadowOf(home) for the started activity, since that intent is recorded against the activity. The third Home is still built only for its side effect. The count of two shown dialogs remains the final check.

Consider a concrete case under the present code. Suppose the second runSplash returned an intent for some other activity. The first test would still pass, because that intent is ignored and both preferences keep 5 and true. Under the new code, runSplashToHome asserts that intent's class name equals HomeActivity's and fails. Similarly, if Home created its dialog without showing it, getLatestDialog could return it. The present test would click the rating button and see isShowing false, which is a pass. The new helper asserts isShowing true before the click and fails there, so the missing dialog is reported where it occurs.

Nothing else in the program depends on this class, since it is a test. The helpers are private and keep to the file's style: Javadoc-style comments, four-space indentation and the org.junit.Test qualification on the test methods. Every assertion present today still runs with the same expected values. The additions are the Home check on the second splash run and the showing check before each dialog click. The comments in the store test move next to the helper calls and still describe what each button does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,26 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** The application every activity under test runs in. */
+    private final Application application = RuntimeEnvironment.getApplication();
+
     /**
      * Home, the splash and the dialog all read the app's default preferences, so writes through
      * this instance are the ones they see.
      */
-    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
 
     @org.junit.Test
     public void splashWritesFirstRunPreferencesOnceAndOpensHome() throws Exception {
         // A first run stores the default test count and more_test set to false.
-        Intent next = AppStart.runSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(config.alltest_number, preferences.getInt("test_number", 0));
-        assertFalse(preferences.getBoolean("more_test", true));
+        runSplashToHome();
+        assertFirstRunPreferences(config.alltest_number, false);
 
         // On a second run the values set here survive, which shows the splash only writes keys
-        // that are still missing.
+        // that are still missing, and Home still opens.
         preferences.edit().putInt("test_number", 5).putBoolean("more_test", true).apply();
-        AppStart.runSplash();
-        assertEquals(5, preferences.getInt("test_number", 0));
-        assertTrue(preferences.getBoolean("more_test", false));
+        runSplashToHome();
+        assertFirstRunPreferences(5, true);
     }
 
     @org.junit.Test
@@ -65,8 +66,8 @@
         splash.pause().stop().destroy();
         // With nothing started, idleUntil runs the looper for its full 10 s, so any delayed start
         // would have fired by now.
-        AppStart.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AppStart.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @org.junit.Test
@@ -74,7 +75,7 @@
         // The key "2" holds 3 right answers, so test 2 shows a score and test 1 keeps its plain
         // title.
         preferences.edit().putInt("test_number", config.alltest_number).putInt("2", 3).apply();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         ListView list = home.get().findViewById(R.id.listtests);
         assertEquals(config.alltest_number, list.getCount());
         assertEquals("Test 1", list.getItemAtPosition(0));
@@ -90,18 +91,16 @@
 
     @org.junit.Test
     public void storeDialogShowsUntilItsStoreButtonIsFollowed() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeActivity home = startHome().get();
         // The rating button closes the dialog but leaves more_test false.
-        dialog.findViewById(R.id.btn_dialog_rating).performClick();
+        Dialog dialog = clickInShownDialog(R.id.btn_dialog_rating);
         assertFalse(dialog.isShowing());
         assertFalse(preferences.getBoolean("more_test", false));
 
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        dialog = ShadowDialog.getLatestDialog();
+        home = startHome().get();
         // The other button opens the app's store page and sets more_test, which stops the dialog
         // from returning.
-        dialog.findViewById(R.id.btn_dialog_pasmnt).performClick();
+        dialog = clickInShownDialog(R.id.btn_dialog_pasmnt);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalreza.autrichcarnotautrichpocala", store.getDataString());
@@ -109,13 +108,13 @@
         assertFalse(dialog.isShowing());
 
         // A third Home opens no dialog, so the count stays at the two shown before.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @org.junit.Test
     public void dataHelperReadsTheShippedDatabase() {
-        DataHelper data = new DataHelper(RuntimeEnvironment.getApplication());
+        DataHelper data = new DataHelper(application);
         data.openDataBase();
         // The answer "AC" and a non-empty second part are what the two-part question in
         // Page_Test_fragmentTest relies on.
@@ -137,4 +136,32 @@
         assertEquals("interdiction", data.getAllCategorie().get(1).getImage());
         data.close();
     }
+
+    /** Runs the splash to its end and checks that the activity it starts is Home. */
+    private static void runSplashToHome() throws Exception {
+        Intent next = AppStart.runSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the two keys the splash manages. more_test is read with the opposite default, so the
+     * check also fails when the key is missing.
+     */
+    private void assertFirstRunPreferences(int testNumber, boolean moreTest) {
+        assertEquals(testNumber, preferences.getInt("test_number", 0));
+        assertEquals(moreTest, preferences.getBoolean("more_test", !moreTest));
+    }
+
+    /** Builds Home through its whole start-up, as a user opening the app would. */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Checks that the latest dialog is on screen, clicks one of its buttons and returns it. */
+    private static Dialog clickInShownDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
 }
